The anchor point settings screen can list stored points, open one for viewing and add new ones. It offers no way to remove a point. Once the 20-point limit is reached, the add button only shows a toast, and nothing on this screen frees a slot.

Users should be able to long-press a point in the list, confirm, and have that point deleted. The list should then refresh in place, without leaving the screen. If the last point is removed, the empty-state layout should appear. A normal tap should still open the point for viewing as it does today.

Right now the screen registers only an item click listener on the list. A tap builds an intent for PointAddActivity in view mode, passes the serialized model found at that list position, and finishes this activity. The back button and the add button also start another screen and finish. No path leads from this list to removing a row from the ROAD_POINT table. The add handler recounts the rows on every press and refuses at 20 with "您最多只能添加20个锚点...". A user who has hit that limit is stuck here. Freeing a slot would probably mean going through the view screen, if that screen offers it at all.

The natural gesture on an Android list is a long press. The activity already implements two listener interfaces itself, so I add AdapterView.OnItemLongClickListener to the class declaration. I register it next to the existing item click listener in initView. A short tap keeps its current meaning. A long press is a separate gesture, and returning true from it consumes the event so the tap path does not also fire. I keep the same switch on adapterView.getId() that onItemClick uses, so only the point list reacts. Any other view returns false.

Deleting a row is destructive, so the long press does not delete at once. It opens an AlertDialog with a delete button and a cancel button. Cancel passes a null listener, which just dismisses the dialog. AlertDialog and DialogInterface are new imports. Both are plain platform classes.

To delete, I need the row's _id. getData reads that value from the cursor and hands it to setId, and the model list is indexed by list position. I read the id into a local once and keep it in a parallel ArrayList<Integer> that is filled in the same loop and in the same order. The delete path then needs nothing beyond what getData already reads from the cursor, and it does not depend on accessors of the serializable model.

Both lists are created at the top of getData. If the cursor comes back null, both stay empty together. The comment on the model list says that list positions in onItemClick index straight into it. I extend that comment to cover the id list and the long press, because that ordering guarantee is what makes the lookup correct.

The deletion itself is a new private deletePoint(int) method. It follows the helper pattern already used in getPointCount and getData: create a DatabaseHelper, take the database, act, then close the database and the helper. It uses getWritableDatabase, since this is a write. It calls db.delete on "ROAD_POINT" with "_id=?" and the id as a string argument.

After deleting, the screen has to reflect the new state without being recreated. I call getData again to rebuild the list from the database, and then initRoadPointList to set a fresh RoadPointAdapter on the list. That reuses the existing constructor rather than assuming a refresh method on the adapter, which lives elsewhere and whose API I would otherwise have to check. A short toast confirms the deletion.

The empty-state logic currently sits inline in initView, with a comment saying the layout is only ever made visible there. That stops being true, so I move the check into updateNoDataLayout and call it from initView and again after each deletion. The check stays exactly as it is: a separate count query, and setVisibility VISIBLE when the count is 0. I deliberately do not add a GONE branch. Nothing on this screen can raise the count, because adding always leaves the activity, and whatever visibility the layout XML gives by default stays untouched when there are points. I rewrite the comment to match.

Two examples. With three points stored, a long press on position 1 today does nothing. With the change, it asks for confirmation, deletes the row whose id sits at index 1 of the id list, rebuilds a two-row list, and leaves the empty-state layout alone because the count is 2. With exactly one point, confirming the delete leaves getPointCount at 0, so the empty-state layout turns visible. Afterwards, pressing add passes the under-20 check. At the limit, deleting one of 20 points brings the count to 19, and the next add press succeeds.

Some edge cases. The id is captured into a final local when the dialog opens, so a confirm always targets the row that was pressed. A test should check several things: a long press followed by confirm removes exactly that _id from ROAD_POINT; cancel leaves the table unchanged; the list size drops by one; the empty-state layout appears after the last row is deleted; and a normal tap still opens PointAddActivity in view mode with the model at that position.

@@ -7,6 +7,8 @@
 package com.ellazo.wxntd.road;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,16 +32,23 @@
 /**
  * 锚点设置
  */
-public class PointSettingActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class PointSettingActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	
 	private Button  mBackButton, mAddButton;
 	private ListView mListView;
 	private LinearLayout mNoDataLayout;
 	
 	/**
-	 * Holds rows in cursor order; list positions in onItemClick index straight into it.
+	 * Holds rows in cursor order; list positions in onItemClick and onItemLongClick index straight
+	 * into it.
 	 */
 	private ArrayList<RoadPointModel> mRoadPointModelList;
+	
+	/**
+	 * The _id of each row, filled in the same order as mRoadPointModelList.
+	 */
+	private ArrayList<Integer> mRoadPointIdList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,16 @@
 		mBackButton.setOnClickListener(this);
 		mAddButton.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
-		// The empty-state layout is only ever made visible here, based on a separate count query.
+		mListView.setOnItemLongClickListener(this);
+		updateNoDataLayout();
+	}
+	
+	/**
+	 * Shows the empty-state layout when the table holds no rows, based on a separate count query.
+	 * Called at start-up and again after a point is deleted; the count can only fall while this
+	 * screen is open, so the layout is never hidden again here.
+	 */
+	private void updateNoDataLayout(){
 		if(getPointCount()==0){
 			mNoDataLayout.setVisibility(View.VISIBLE);
 		}
@@ -110,6 +128,7 @@
 	 */
 	private void getData(){
 		mRoadPointModelList = new ArrayList<RoadPointModel>();
+		mRoadPointIdList = new ArrayList<Integer>();
 		RoadPointModel roadPointModel;
 		DatabaseHelper databaseHelper = new DatabaseHelper(PointSettingActivity.this);
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -117,7 +136,9 @@
 		if(cursor!=null){
 			while(cursor.moveToNext()){
 				roadPointModel = new RoadPointModel();
-				roadPointModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+				int pointId = cursor.getInt(cursor.getColumnIndex("_id"));
+				roadPointModel.setId(pointId);
+				mRoadPointIdList.add(pointId);
 				roadPointModel.setLongitudeDouble(cursor.getDouble(cursor.getColumnIndex("longitude")));
 				roadPointModel.setLatitudeDouble(cursor.getDouble(cursor.getColumnIndex("latitude")));
 				roadPointModel.setDescribeString(cursor.getString(cursor.getColumnIndex("describe")));
@@ -168,6 +189,44 @@
 		}
 	}
 
+	/**
+	 * Removes one row from ROAD_POINT by its _id.
+	 */
+	private void deletePoint(int id){
+		DatabaseHelper databaseHelper = new DatabaseHelper(PointSettingActivity.this);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.delete("ROAD_POINT", "_id=?", new String[]{String.valueOf(id)});
+		db.close();
+		databaseHelper.close();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+			long id) {
+		switch(adapterView.getId()){
+		case R.id.road_point_setting_list:
+			// Asks before deleting, then rebuilds the list in place instead of leaving the screen.
+			final int pointId = mRoadPointIdList.get(position);
+			new AlertDialog.Builder(PointSettingActivity.this)
+				.setTitle("删除锚点")
+				.setMessage("确定要删除这个锚点吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePoint(pointId);
+						getData();
+						initRoadPointList();
+						updateNoDataLayout();
+						Toast.makeText(PointSettingActivity.this, "锚点已删除", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
